When the message detail screen is recreated, for example on rotation, it asks the server for the message again although the detail is already in memory. It then fills itself twice, so every picture appears two times in the list. Separately, an empty answer brings up the alert but leaves the loading dialog open behind it.

The screen should show each picture once however often a detail arrives, reuse a detail it already holds instead of fetching it again after recreation, and stop loading on an empty answer too. A first opening should look as it does today.

The trouble starts with how the activity and its view model live side by side. On a configuration change the activity is rebuilt, with a new picAdapter, while the MessageViewModel obtained from ViewModelProvider survives with the last messageDetail still in it. At the end of initView the present code calls showLoading and loadMessageDetail unconditionally, so a rebuilt activity requests a message it already has. The observer meanwhile receives the kept value as soon as the activity becomes active, and then the new answer when it arrives.

Two deliveries would be harmless if filling the screen were repeatable, but the picture part is not. It loops over picList and calls addPic on the one adapter the activity owns, with nothing that empties it first. Take a message whose picList is "a.jpg" and "b.jpg". On first opening the list holds two entries. After a rotation the new adapter gets two from the kept detail and two more from the repeated answer, so it shows a.jpg, b.jpg, a.jpg, b.jpg. Under the new lines the kept detail is delivered once, no request goes out, and the list holds a.jpg and b.jpg.

The null branch has a different gap with the same flavour: the screen is left half finished. Loading is shown in initView, and when the detail is null the observer shows the alert and returns at once, without calling hideLoading. Unless showAlertDialog happens to close the loading dialog itself, which I doubt, it stays up. With a null answer the new lines show the same alert with the same arguments and then call hideLoading before returning.

For the pictures I want an operation that means "show exactly these", not "add these too". The only thing this activity does with FailurePicAdapter, besides constructing it and attaching it to rvPic, is call addPic. The adapter may have a way to clear itself, but I would have to check that, and I prefer not to lean on it. So showPictures builds a new adapter with the same constructor argument, fills it and attaches it to rvPic. The lists are a handful of pictures, so a fresh adapter per delivery costs next to nothing. It also makes the picAdapter property unnecessary, and with it the chance that someone appends to it from elsewhere.

Skipping the request alone is not enough, tempting as it is as a smaller fix. If the activity is recreated while the first request is still running, the view model holds no detail yet, so the new activity rightly asks again. Both answers may then reach the same observer, and the pictures would double exactly as before. Replacing the pictures covers that case, and the check on messageDetail.value covers the ordinary one, so I want both.

The check belongs in initView, around showLoading as well as the request. When a detail is kept there is nothing to wait for, and flashing a loading dialog would be noise. The kept detail is for the right message because a recreated activity gets its old intent back, uuid included. After process death the view model is new, its value is null and the request goes out as usual. The price is that rotation no longer refreshes the message; for a message being read that seems right, and opening it again still fetches it.

A kept null deserves a thought. If the earlier answer was null, the value is null, so recreation requests again, which is what I want. The observer also gets that kept null, so the alert appears once more, as it would today, and hideLoading now closes the loading dialog while the second request is still running. That is a small cosmetic loss, and a real answer still fills the views afterwards.

Before any answer the list should still have an adapter, as it does today, so initView calls showPictures with an empty list. A null or empty picList becomes an empty list through orEmpty, so a later detail without pictures also clears the earlier ones, where the present lines would leave them standing. The handling of the reason stays where it is, since setting a text twice does no harm. The header comment has to mention the reuse and the replacement.

An existing test already launches this activity with an intent, and that path is a first opening, so it should see the same request and the same result. New cases should pin down that delivering a two-picture detail twice leaves rvPic.adapter with two items, that recreating the activity after an answer triggers no second loadMessageDetail, and that a null detail ends with the loading dialog closed. A fourth, recreation before any answer, should show that the request is made again.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one message, using the topTitle, type, title and uuid extras that the list
  * screen passes in. initView reads the type, sets the toolbar and title, and requests the detail
- * by uuid. initListener's observer then fills the pictures, text and creation time. The type read
- * in initView decides where the returned reason is shown. A null detail or an error shows an alert
- * dialog.
+ * by uuid, unless the view model still holds it from before the activity was recreated.
+ * initListener's observer then fills the pictures, text and creation time. It may run more than
+ * once, and each detail replaces the pictures of the one before. The type read in initView decides
+ * where the returned reason is shown. A null detail or an error shows an alert dialog and closes
+ * the loading dialog.
  */
 package com.fentera.travelclient.mine.ui
 
@@ -23,7 +25,6 @@
     override fun createBinding() = MyMessageDetailBinding.inflate(layoutInflater)
     private val viewModel by lazy { ViewModelProvider(this)[MessageViewModel::class.java] }
 
-    private val picAdapter: FailurePicAdapter by lazy { FailurePicAdapter(true) }
     private var messageType: String? = null
 
     override fun initView(saveInstanceState: Bundle?) {
@@ -40,24 +41,39 @@
             activityMessageDetailBinding.tvTitle.text = intent.getStringExtra("title")
         }
         activityMessageDetailBinding.rvPic.layoutManager = LinearLayoutManager(this)
-        activityMessageDetailBinding.rvPic.adapter = picAdapter
-        showLoading()
-        viewModel.loadMessageDetail(intent.getStringExtra("uuid"))
+        showPictures(emptyList())
+        // The view model outlives a recreated activity. A detail it still holds is delivered to the
+        // observer again, so only a missing one has to be requested.
+        if (viewModel.messageDetail.value == null) {
+            showLoading()
+            viewModel.loadMessageDetail(intent.getStringExtra("uuid"))
+        }
+    }
+
+    /**
+     * Shows exactly [pics], in place of any pictures shown before. Each call attaches a fresh
+     * adapter, because addPic adds to the pictures an adapter already has.
+     */
+    private fun showPictures(pics: List<UploadFailurePicData>) {
+        val picAdapter = FailurePicAdapter(true)
+        for (pic in pics) {
+            picAdapter.addPic(pic)
+        }
+        binding.rvPic.adapter = picAdapter
     }
 
     override fun initListener() {
         viewModel.messageDetail.observe(this) {
             if (it == null) {
-                // A null result shows an alert and leaves the views unfilled.
+                // A null result shows an alert, ends the loading and leaves the views as they are.
                 showAlertDialog(this, null, "", null, true)
+                hideLoading()
                 return@observe
             }
             val activityMessageDetailBinding = binding
-            if (!it.picList.isNullOrEmpty()) {
-                for (picStr in it.picList) {
-                    picAdapter.addPic(UploadFailurePicData(picStr, ""))
-                }
-            }
+            showPictures(
+                it.picList.orEmpty().map { picStr -> UploadFailurePicData(picStr, "") }
+            )
             // For user reports the reason becomes the title, and the content is cleared when there
             // are pictures. For other types the reason goes into the content, under the title
             // passed in.
